NTMapMatchResult can hold several link position result sets, but its per-link getters (link ID, mesh ID, pair link, distance from the start node, lane count, toll, link and road types, car-only flag) only ever answer for the first one. Anyone interested in another set has to dig through the raw data and reinvent the "no link" defaults. Let callers ask each of these getters about a chosen result set by its zero-based position. A position outside the list should give the same fallback as a missing link, and the existing argument-free calls must keep returning what they do today.

The result object carries a list of link position result sets, yet everything it says about a link comes from one entry. Each per-link getter begins by calling getFirstRoadLinkPositionData, and that helper is hard-wired to mLinkPositionSetList.getFirst(). Whatever else the list holds is out of reach of these getters, whether the question is the link ID, the road type or the car-only flag.

That is a real gap, because the other sets are meant to be used. NTPositioningHandler already asks for the set count and fetches result sets by index, so the program does treat the list as more than one entry. Code that wants the lane count or the toll section of the second set must take the set apart itself, and then decide on its own what to report when the set has no data.

The fallback is the part worth protecting. The getters do not share one default: a missing link gives 0 lanes, the 2147483647 sentinel for the IDs, ORDINARY for the toll section, UNUSE1 for the link types and RAW_UNUSE1 for the raw road type. If a second reader of the list restates these values, the two can drift apart. I want the choice of set to be an input and the defaults to stay where they are.

So each per-link getter gains a form that takes a set index, and the argument-free form delegates to it with 0. The body that tests for null and picks the default moves under the indexed signature unchanged. There is then one body per attribute and one default per attribute, and the argument-free call is by construction the same question asked about set 0.

I consider making the helper public instead and letting callers work on the data item directly. That is shorter, but it hands out a null that every caller has to translate, which is precisely the duplication I want to avoid. A remembered "current set" on the result is worse: one caller's selection would change what another caller reads from a shared object. An explicit argument has neither problem.

The helper keeps its name, since it still returns the first data item, only now of the set it is told to look at. Its size test becomes a range test: null when setIndex is below 0 or not below the list size. For index 0 this is exactly the present condition, because 0 >= size holds only when the size is 0. After that, get(setIndex) replaces getFirst(), and at index 0 both return the same element.

Take a result with two sets, the first holding a link with ID 100 and the second a link with ID 200. Under the present lines getLinkId() gives 100 and no getter here can produce 200. With the new lines getLinkId() still gives 100, getLinkId(1) gives 200, and getLinkId(2) gives 2147483647, because 2 >= 2 makes the helper return null and the existing sentinel applies.

A second case concerns a set with no data. Suppose the first set has an empty data list and the second has a link with 3 lanes. Today getLaneNum() returns 0, since the helper yields null for an empty data list. It still returns 0 afterwards, while getLaneNum(1) returns 3. I deliberately do not search forward to the next set that has data: that would change the argument-free answers, and it would hide which set an answer belongs to.

An index outside the list could also throw, but I prefer the fallback. The getters already treat an empty list as an ordinary condition and answer with a default, so throwing for index 0 on an empty list would break them, and throwing only for other indexes would be inconsistent. The price is that an out-of-range index looks the same as a set without a link. A caller that needs the difference has to compare against the size of the list, and the helper's comment says plainly that both end in null.

One more detail is a null set inside the list. addRoadLinkPositionResultSet drops null, so nothing arrives that way. If one got in by another route, the present helper would fail on getFirst().getRoadLinkPositionList(), and the new one fails in the same spot on get(setIndex). I leave that alone: quietly turning a corrupt list into "no link" would be a change of behaviour that this work has no reason to make. The range test therefore looks only at the index.

Existing callers should not notice anything. SelroRixConverter and PositioningDataConverter call the argument-free forms, whose names, return types and results are kept. Adding overloads is compatible for ordinary calls. The one construct that can be sensitive to a new overload is a method reference in a generic context, such as one passed to a comparator factory; I think that is unlikely here, but a full build of the program is the check that settles it.

Cost is not a concern. The list is linked, so get(setIndex) walks from one end, and looping over all sets with several getters repeats that walk for each call. A map-match step probably yields only a handful of sets, so I would not store anything extra for it. The argument-free path reads index 0, which is the head of the list, and stays as cheap as it is now.

Several comments need to follow. The overview at the top says that every per-link getter reads the same entry, the first item of the first set, which stops being true. The remark in addRoadLinkPositionResultSet explains its null guard in terms of getFirst(), which is gone from the helper. The helper's own description speaks of the first set only. The new getter forms are documented in the same Japanese style as their neighbours, each naming its own default so that a reader does not have to open the body.

Tests should pin three things for every attribute: that the argument-free form equals the form with index 0, that index 1 reads the second set when the two sets differ, and that -1 and an index equal to the list size both give that attribute's default. A result made with the public constructor, whose list is empty, covers the defaults at index 0. A case with an empty first set and a filled second one guards against anyone later adding a forward search.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one map-match step: the position in millisecond units, the heading in
  * tenths of a degree, the on-link and change-road codes and the dead-reckoning feedback type as
- * raw ints, plus a list of link position result sets. Every per-link getter reads the same entry
- * through getFirstRoadLinkPositionData, the first data item of the first result set, and returns a
+ * raw ints, plus a list of link position result sets. Every per-link getter comes in two forms: one
+ * takes the index of a result set, the other has no argument and reads result set 0. Both go
+ * through getFirstRoadLinkPositionData, which yields the first data item of that set, and return a
  * fixed fallback when there is none. The enum getters turn the raw ints into constants on each
  * call, with NONE or UNKNOWN for unmatched codes. Field values are copied from a Builder whose
  * defaults mark every number as unset with Integer.MAX_VALUE.
@@ -162,14 +163,19 @@
     private final NTMapMatchCondition mCondition;
 
     /**
-     * Common source for every per-link getter. Returns null when the set list is empty or when the
-     * first set has no data entries, and each caller turns that null into its own default.
-     */
-    private NTRoadLinkPositionData getFirstRoadLinkPositionData() {
-        if (mLinkPositionSetList.size() == 0) {
+     * Common source for every per-link getter. Looks up the result set at setIndex and returns its
+     * first data entry. Returns null when setIndex is outside the set list, which includes index 0
+     * on an empty list, or when the chosen set has no data entries. Each caller turns that null
+     * into its own default, so both cases read as "no matched link".
+     *
+     * @param setIndex リンク位置情報のリスト内のインデックス（0始まり）
+     */
+    private NTRoadLinkPositionData getFirstRoadLinkPositionData(int setIndex) {
+        // Other sets are never searched: an empty set 0 gives null even if set 1 has data.
+        if (setIndex < 0 || setIndex >= mLinkPositionSetList.size()) {
             return null;
         }
-        LinkedList<NTRoadLinkPositionData> dataList = mLinkPositionSetList.getFirst().getRoadLinkPositionList();
+        LinkedList<NTRoadLinkPositionData> dataList = mLinkPositionSetList.get(setIndex).getRoadLinkPositionList();
         if (dataList.size() == 0) {
             return null;
         }
@@ -181,8 +187,8 @@
      * リンク位置情報を追加する.
      */
     void addRoadLinkPositionResultSet(NTRoadLinkPositionResultSet set) {
-        // A null set is dropped, so the list holds no null entries and getFirst() in
-        // getFirstRoadLinkPositionData never yields a null set.
+        // A null set is dropped, so no null entry gets into the list here and the lookup by index
+        // in getFirstRoadLinkPositionData does not have to expect one.
         if (set == null) {
             return;
         }
@@ -242,7 +248,18 @@
      * @return 距離
      */
     public int getDistFromRoadLinkStartNode() {
-        NTRoadLinkPositionData data = getFirstRoadLinkPositionData();
+        return getDistFromRoadLinkStartNode(0);
+    }
+
+    /**
+     * 指定した結果セットについて、リンク始点からの距離(m)を取得します.<br>
+     * 範囲外、または対応リンクが存在しない場合は、max_valueを返します。<br>
+     *
+     * @param setIndex リンク位置情報のリスト内のインデックス（0始まり）
+     * @return 距離
+     */
+    public int getDistFromRoadLinkStartNode(int setIndex) {
+        NTRoadLinkPositionData data = getFirstRoadLinkPositionData(setIndex);
         if (data == null) {
             // Integer.MAX_VALUE has the same value as INVAlID_DATA, so both mean "no matched
             // link".
@@ -258,7 +275,17 @@
      * @return 車線数
      */
     public int getLaneNum() {
-        NTRoadLinkPositionData data = getFirstRoadLinkPositionData();
+        return getLaneNum(0);
+    }
+
+    /**
+     * 指定した結果セットの車線数を取得します.
+     *
+     * @param setIndex リンク位置情報のリスト内のインデックス（0始まり）
+     * @return 車線数（範囲外、または対応リンクが存在しない場合は0）
+     */
+    public int getLaneNum(int setIndex) {
+        NTRoadLinkPositionData data = getFirstRoadLinkPositionData(setIndex);
         if (data == null) {
             // With no matched link the lane count is 0, which cannot be told apart from a real 0.
             return 0;
@@ -282,7 +309,17 @@
      * @return リンクID
      */
     public long getLinkId() {
-        NTRoadLinkPositionData data = getFirstRoadLinkPositionData();
+        return getLinkId(0);
+    }
+
+    /**
+     * 指定した結果セットのリンクIDを取得します.
+     *
+     * @param setIndex リンク位置情報のリスト内のインデックス（0始まり）
+     * @return リンクID（範囲外、または対応リンクが存在しない場合はINVAlID_DATA）
+     */
+    public long getLinkId(int setIndex) {
+        NTRoadLinkPositionData data = getFirstRoadLinkPositionData(setIndex);
         if (data == null) {
             // The int sentinel is widened to long, so callers must compare against 2147483647, not
             // Long.MAX_VALUE or -1.
@@ -308,7 +345,17 @@
      * @return リンクの有料区間フラグ NTRoadLinkPositionData.TOLL_ROAD_SECTIONの値
      */
     public NTRoadLinkPositionData.TOLL_ROAD_SECTION getLinkTollType() {
-        NTRoadLinkPositionData data = getFirstRoadLinkPositionData();
+        return getLinkTollType(0);
+    }
+
+    /**
+     * 指定した結果セットのリンクの有料区間フラグを取得します.
+     *
+     * @param setIndex リンク位置情報のリスト内のインデックス（0始まり）
+     * @return リンクの有料区間フラグ（範囲外、または対応リンクが存在しない場合はORDINARY）
+     */
+    public NTRoadLinkPositionData.TOLL_ROAD_SECTION getLinkTollType(int setIndex) {
+        NTRoadLinkPositionData data = getFirstRoadLinkPositionData(setIndex);
         if (data == null) {
             // No matched link reads as ORDINARY, the same as a real ordinary section.
             return NTRoadLinkPositionData.TOLL_ROAD_SECTION.ORDINARY;
@@ -323,7 +370,17 @@
      * @return リンク種別 NTRoadLinkPositionData.LINK_TYPEの値
      */
     public NTRoadLinkPositionData.LINK_TYPE getLinkType() {
-        NTRoadLinkPositionData data = getFirstRoadLinkPositionData();
+        return getLinkType(0);
+    }
+
+    /**
+     * 指定した結果セットのリンク種別を取得します.
+     *
+     * @param setIndex リンク位置情報のリスト内のインデックス（0始まり）
+     * @return リンク種別（範囲外、または対応リンクが存在しない場合はUNUSE1）
+     */
+    public NTRoadLinkPositionData.LINK_TYPE getLinkType(int setIndex) {
+        NTRoadLinkPositionData data = getFirstRoadLinkPositionData(setIndex);
         if (data == null) {
             // UNUSE1 is the fallback when there is no link data.
             return NTRoadLinkPositionData.LINK_TYPE.UNUSE1;
@@ -338,7 +395,17 @@
      * @return リンク種別2 NTRoadLinkPositionData.LINK_TYPE2の値
      */
     public NTRoadLinkPositionData.LINK_TYPE2 getLinkType2() {
-        NTRoadLinkPositionData data = getFirstRoadLinkPositionData();
+        return getLinkType2(0);
+    }
+
+    /**
+     * 指定した結果セットのリンク種別2を取得します.
+     *
+     * @param setIndex リンク位置情報のリスト内のインデックス（0始まり）
+     * @return リンク種別2（範囲外、または対応リンクが存在しない場合はUNUSE1）
+     */
+    public NTRoadLinkPositionData.LINK_TYPE2 getLinkType2(int setIndex) {
+        NTRoadLinkPositionData data = getFirstRoadLinkPositionData(setIndex);
         if (data == null) {
             // Same UNUSE1 fallback as getLinkType.
             return NTRoadLinkPositionData.LINK_TYPE2.UNUSE1;
@@ -376,7 +443,17 @@
      * @return メッシュID
      */
     public long getMeshId() {
-        NTRoadLinkPositionData data = getFirstRoadLinkPositionData();
+        return getMeshId(0);
+    }
+
+    /**
+     * 指定した結果セットのメッシュIDを取得します.
+     *
+     * @param setIndex リンク位置情報のリスト内のインデックス（0始まり）
+     * @return メッシュID（範囲外、または対応リンクが存在しない場合はINVAlID_DATA）
+     */
+    public long getMeshId(int setIndex) {
+        NTRoadLinkPositionData data = getFirstRoadLinkPositionData(setIndex);
         if (data == null) {
             // The same INVAlID_DATA sentinel as getLinkId, widened to long.
             return NTMapMatchResult.INVAlID_DATA;
@@ -402,7 +479,18 @@
      * @return ペアリンクID
      */
     public long getPairLinkId() {
-        NTRoadLinkPositionData data = getFirstRoadLinkPositionData();
+        return getPairLinkId(0);
+    }
+
+    /**
+     * 指定した結果セットのペアリンクを取得します.<br>
+     * 範囲外、または対応リンクが存在しない場合は、invalid_dataを返します。<br>
+     *
+     * @param setIndex リンク位置情報のリスト内のインデックス（0始まり）
+     * @return ペアリンクID
+     */
+    public long getPairLinkId(int setIndex) {
+        NTRoadLinkPositionData data = getFirstRoadLinkPositionData(setIndex);
         if (data == null) {
             // The same widened INVAlID_DATA sentinel as getLinkId.
             return NTMapMatchResult.INVAlID_DATA;
@@ -417,7 +505,17 @@
      * @return リンク種別 NTRoadLinkPositionData.RAW_ROAD_TYPEの値
      */
     public NTRoadLinkPositionData.RAW_ROAD_TYPE getRawRoadType() {
-        NTRoadLinkPositionData data = getFirstRoadLinkPositionData();
+        return getRawRoadType(0);
+    }
+
+    /**
+     * 指定した結果セットの規格上種別を取得します.
+     *
+     * @param setIndex リンク位置情報のリスト内のインデックス（0始まり）
+     * @return 規格上種別（範囲外、または対応リンクが存在しない場合はRAW_UNUSE1）
+     */
+    public NTRoadLinkPositionData.RAW_ROAD_TYPE getRawRoadType(int setIndex) {
+        NTRoadLinkPositionData data = getFirstRoadLinkPositionData(setIndex);
         if (data == null) {
             // RAW_UNUSE1 is the fallback when there is no link data.
             return NTRoadLinkPositionData.RAW_ROAD_TYPE.RAW_UNUSE1;
@@ -457,7 +555,17 @@
      * @return 道路種別 NTRoadLinkPositionData.ROAD_TYPEの値
      */
     public NTRoadLinkPositionData.ROAD_TYPE getRoadType() {
-        NTRoadLinkPositionData data = getFirstRoadLinkPositionData();
+        return getRoadType(0);
+    }
+
+    /**
+     * 指定した結果セットの道路種別を取得します.
+     *
+     * @param setIndex リンク位置情報のリスト内のインデックス（0始まり）
+     * @return 道路種別（範囲外、または対応リンクが存在しない場合はUNUSE1）
+     */
+    public NTRoadLinkPositionData.ROAD_TYPE getRoadType(int setIndex) {
+        NTRoadLinkPositionData data = getFirstRoadLinkPositionData(setIndex);
         if (data == null) {
             // UNUSE1 is the fallback when there is no link data.
             return NTRoadLinkPositionData.ROAD_TYPE.UNUSE1;
@@ -472,7 +580,17 @@
      * @return 専用道かの判断（true:専用道/false:一般道）
      */
     public boolean isLinkCarOnly() {
-        NTRoadLinkPositionData data = getFirstRoadLinkPositionData();
+        return isLinkCarOnly(0);
+    }
+
+    /**
+     * 指定した結果セットのリンクは車の専用道か否かを取得します.
+     *
+     * @param setIndex リンク位置情報のリスト内のインデックス（0始まり）
+     * @return 専用道かの判断（範囲外、または対応リンクが存在しない場合はfalse）
+     */
+    public boolean isLinkCarOnly(int setIndex) {
+        NTRoadLinkPositionData data = getFirstRoadLinkPositionData(setIndex);
         // Short-circuits to false when there is no link data, so "no link" reads as a general
         // road.
         return data != null && data.isLinkCarOnly();
